The download callback object is told about values that do not exist. When the task has no database id, no total size or no byte count and passes a negative number instead, the callback still hears that the download was logged, that its size was established, or that it moved to a negative progress. Code behind those callbacks can then store or display -1 as if it were real. Negative ids, sizes and byte counts should not be announced at all, and a negative progress should arrive as zero as long as the byte count is valid. Zero and positive values must arrive exactly as today.

The anonymous task hands its numeric hooks straight to the body. setDownloadId calls onLoggedInDb, setTotalSize calls onSizeEstablished and reportProgress calls onUpdated, each with whatever number came in. The callback names make a claim: the download is in the database, or its size is established. A negative argument contradicts that claim, because no row id, file size or byte count from a normal download is negative. On Android, -1 is the usual way to say "no value": a failed SQLite insert returns it, and so does a connection whose content length is unknown. I infer that DownloadTask probably lets such numbers through to these hooks. I have not confirmed that, but nothing in the forwarding stops them if it does.

Two examples show the effect. With setTotalSize(-1), the present line calls onSizeEstablished(-1), so the body is told that a size of -1 is established. Under the new code the body gets no call and simply goes on without a size. With reportProgress(-1, 4096), the present line calls onUpdated(-1, 4096), whereas the new code calls onUpdated(0, 4096). The byte count is real and useful, and only the progress is meaningless. An ordinary report such as reportProgress(40, 4096) gives onUpdated(40, 4096) both before and after.

I treat the two kinds of number differently on purpose. For an id or a size, replacing -1 with 0 would be just as wrong, because 0 would be announced as a real id or an empty file. The honest answer is silence. For progress, dropping the whole report would hide the bytes that are arriving, and a download of unknown length is exactly the case where the byte count is the only sign of movement. So a negative progress is raised to 0 and the report still goes out. When the byte count itself is negative, I drop the report, since passing on 0 bytes could look like a download that jumped back to its start. This also drops a valid progress that comes with negative bytes, and I accept that for such an inconsistent report.

Zero has to stay valid everywhere. An empty file has an established size of 0, and a download that has just begun can report 0 bytes. The check is therefore "greater than or equal to zero", not "greater than zero". I also leave the upper end of progress alone. It is probably a percentage, but these hooks do not say so, and capping at 100 would damage the values if the scale were different.

The guard belongs in this adapter, not in each body. The hooks become callbacks here, so one rule covers every body that callers supply, and no implementer has to remember what a negative number means. Three of the checks are the same, so one small private function on the factory holds the rule and its explanation. The interface and the factory's constructor do not change. The dependency module builds the factory with no arguments, and that keeps working.

The three overrides change from expression bodies to block bodies, because a skipped call has no result to return. This assumes that the hooks return nothing, which their names make very likely, but compiling against DownloadTask has to confirm it. One behaviour also needs checking: a body that deliberately reads a negative progress as "indeterminate" would now see 0. I think that is the right trade, since 0 is safe for any consumer that draws or stores the number. The file's opening comment says events reach the callback object, so it needs a sentence about the values that are held back.

A test should use a recording body and pin down the boundary. An id or size of -1 produces no call, while 0 and a positive number arrive unchanged. For progress, (-1, 4096) arrives as (0, 4096), (40, 4096) arrives untouched, and (40, -1) produces no call. The case of 0 matters most, because a careless "greater than zero" would silently lose the size of empty files.

@@ -3,6 +3,9 @@
  * each of its hooks to the caller-supplied DownloadTaskClassBody. Constructor arguments pass
  * straight through to DownloadTask. Events such as start, size, progress and finish reach the
  * callback object under its own method names.
+ *
+ * A negative id, size or byte count means that the task has no such value, so the callback object
+ * is not told about it. A negative progress is passed on as zero.
  */
 package com.torbelix.android.utils
 
@@ -17,6 +20,13 @@
 import com.torbelix.fs.MetaFileSystem
 
 class DownloadTaskFactoryImpl : DownloadTaskFactory {
+
+    /**
+     * Ids, sizes and byte counts are never negative. A negative number, such as the -1 of a failed
+     * insert or of an unknown content length, only says that the value is missing. Zero is valid.
+     */
+    private fun isKnownValue(value: Long) = value >= 0
+
     override fun create(
         context:            Context,
         mfs:                MetaFileSystem,
@@ -52,13 +62,35 @@
              */
             override fun registerCancellable(cancellable: ACancellable, controller: MetaFsOperationController) = downloadTaskClassBody.onInit(cancellable, controller)
 
-            override fun setDownloadId(id: Long) = downloadTaskClassBody.onLoggedInDb(id)
+            /**
+             * Without a valid id the download is not in the database, so onLoggedInDb is not called.
+             */
+            override fun setDownloadId(id: Long) {
+                if (isKnownValue(id)) {
+                    downloadTaskClassBody.onLoggedInDb(id)
+                }
+            }
 
-            override fun setTotalSize(size: Long) = downloadTaskClassBody.onSizeEstablished(size)
+            /**
+             * An unknown size is not announced. An empty file still reports its size of zero.
+             */
+            override fun setTotalSize(size: Long) {
+                if (isKnownValue(size)) {
+                    downloadTaskClassBody.onSizeEstablished(size)
+                }
+            }
 
             override fun resolveInitialStatus() = downloadTaskClassBody.onStarted()
 
-            override fun reportProgress(progress: Int, bytes: Long) = downloadTaskClassBody.onUpdated(progress, bytes)
+            /**
+             * The byte count is still useful when the progress is unknown, so only a negative byte
+             * count suppresses the report.
+             */
+            override fun reportProgress(progress: Int, bytes: Long) {
+                if (isKnownValue(bytes)) {
+                    downloadTaskClassBody.onUpdated(progress.coerceAtLeast(0), bytes)
+                }
+            }
         }
     }
 }
